The tour-plan menu takes the MONTHCYCLE setting exactly as stored and shares it with the other tour-plan screens. A missing, blank, padded or non-numeric value makes them fail when they compare or parse it, and "01" is treated as different from "1". The shared month cycle should always be a plain whole number, with an unusable setting counting as "1". Valid settings must keep working as they do now.

When the menu is created, it assigns whatever the MONTHCYCLE lookup returns straight to the static monthCycle. That field starts as "1", but the first load overwrites it with the raw text, so the safe starting value protects nothing afterwards. Other screens use the field in two ways: some compare it with "1" as a string, while others, such as TPFinalPlanNewActivity and TourPlanCalendarFragment, pass it to Integer.parseInt. Both uses quietly assume a clean number, and nothing here makes sure of one.

The two uses also disagree with each other. With a stored "01", the string comparison says it is not "1", so by the field's own comment TPFinalPlanNewActivity opens, and that screen then parses the same text to the number 1. With " 21", the comparison is harmless but Integer.parseInt throws NumberFormatException because of the leading space. A blank value takes the same route and fails the same way, and a null would already break the equalsIgnoreCase call. Whether the lookup can return null for a missing row still has to be checked, but handling it costs one condition.

I want to clean the value at the point where it is written, since this is where the setting enters the shared field and many screens read it from there. Guarding each reader would repeat the same rule in many places and leave room for them to differ. The field stays a public static String, because callers compare it as text and also put it into intents. The cleaning step trims the text, parses it and turns the number back into a string, so "01" becomes "1", " 21" becomes "21", and an ordinary "1" or "21" comes out unchanged. Both kinds of reader then see the same number.

For text that is not a number I fall back to 1, which is the field's existing starting value. Keeping whatever the static held before would be worse: it could be left over from an earlier visit to the menu, so the result would depend on history. The fallback has a visible effect: a blank setting now leads to TPFinalPlanActivity instead of to the screen that cannot parse it. A warning goes to the log with the rejected text, so a bad setting can still be noticed. I do not add a range check. Zero or a large number passes through as it does today, because nothing here says which cycles are valid, and rejecting some would change results for settings that currently parse.

Tests should pin down that "1" and "21" are unchanged, that "01" and " 1 " both give "1", that " 21" gives "21", and that null, blank and "abc" all give "1". One more case is worth having: load a good value such as "21", then a bad one, and confirm that the field holds "1" and not the earlier number. The stored setting itself is never rewritten; only the copy in memory is cleaned.

@@ -38,9 +38,31 @@
     public ECPApplication app;
     /**
      * Static, so the value is shared by every instance. A value of "1" opens TPFinalPlanActivity
-     * and any other value opens TPFinalPlanNewActivity.
+     * and any other value opens TPFinalPlanNewActivity. Other screens parse it as an int, so it
+     * must always hold a plain whole number.
      */
     public static String monthCycle="1";
+
+    /**
+     * Turns the stored MONTHCYCLE setting into the plain number that monthCycle must hold, so
+     * " 21" gives "21" and "01" gives "1". A missing or non-numeric setting gives "1".
+     */
+    private static String parseMonthCycle(String value) {
+    	int cycle = 1;
+    	boolean usable = false;
+    	if(value != null) {
+    		try {
+    			cycle = Integer.parseInt(value.trim());
+    			usable = true;
+    		} catch (NumberFormatException e) {
+    			// Not a number, so the cycle stays at 1.
+    		}
+    	}
+    	if(!usable) {
+    		WebServiceHelper.log(Log.WARN,"monthCycle-->","unusable setting-->"+value);
+    	}
+    	return String.valueOf(cycle);
+    }
     
     public void goBack(View view) {
     	onBackPressed();
@@ -134,8 +156,9 @@
 		empCode = historyEmpPass.getFk_EmpGlCode();
 		empPlanned=historyEmpPass.getEmp_planned();
 		personGlCode=historyEmpPass.getFk_personalGlcode();
-		// Written into the static monthCycle, which goTourPlanFinal reads.
-		monthCycle = db.CheckFlagLabelMasterGetValue("MONTHCYCLE");
+		// Written into the static monthCycle, which goTourPlanFinal and other screens read. The
+		// stored text is cleaned first because some of them compare it and others parse it.
+		monthCycle = parseMonthCycle(db.CheckFlagLabelMasterGetValue("MONTHCYCLE"));
 		WebServiceHelper.log(Log.WARN,"emp_Code-->","-->"+empCode);
 		// The designation order is looked up only for a positive code; otherwise it stays -1,
 		// which blocks approval.
